When a meter has unsaved changes and the user closes the meter dialog, the changes can be lost without warning. If the save fails after the user answers Yes, the error only reaches the console and the dialog closes anyway. Dismissing the save question with its own close box also discards the changes. The Save button fails just as silently. The user should be told when saving fails, and the dialog should stay open with its data. The save question should also offer a way to go back to the dialog instead of closing it.

At the moment `close` checks `meterInputPanel.dataHasChanged()` and asks the user with `JOptionPane.YES_NO_OPTION`. On Yes it calls `meterInputPanel.save()` inside a try whose catch only calls `printStackTrace`. Then it calls `dispose()` whatever the outcome. Any answer other than Yes also goes straight to `dispose()`. The existing comment admits this: a failed save is only printed and the dialog is still disposed, so the changes are gone.

There are two concrete ways to lose data. In the first, the user edits a meter, clicks Close and answers Yes. The panel's save throws, perhaps because the database rejects a value. Today that gives a stack trace on the console, `dispose()`, and the edits are lost, with no sign on screen that anything went wrong. In the second, the user clicks the close box of the confirmation prompt itself. `showConfirmDialog` then returns `JOptionPane.CLOSED_OPTION`. That is not `YES_OPTION`, so the code falls through to `dispose()` and the dialog closes without saving. A user who closed the question probably meant "not now", not "throw my changes away".

`save`, which the Save button calls, has the same silent catch. A failure leaves the dialog open, which is right, but the user never learns that nothing was stored. They will probably close the dialog later believing the data is safe. If `dataHasChanged` still reports true they get asked again, but they have no reason to answer differently.

The fix has to touch the window-closing path too. `jbInit` adds a `WindowAdapter` whose `windowClosing` calls `close()`. A `JDialog` starts with `HIDE_ON_CLOSE` as its default close operation. After the listener returns, Swing therefore hides the dialog on its own. Today that does no harm, because `close()` has always disposed by then. Once `close()` can decide to keep the dialog open, the default operation would still hide it, and the modal dialog would vanish with its unsaved data. So `jbInit` has to set `DO_NOTHING_ON_CLOSE`, which leaves the decision entirely with `close()`. The constant is inherited through `WindowConstants`, so it needs no new import. I set it in `jbInit` next to the listener because the two belong together. If the panel constructor throws, `jbInit` never runs and the dialog keeps its old hide-on-close behaviour. That is sensible for an empty dialog that has nothing to save.

I route both save paths through one private helper. It calls `meterInputPanel.save()` and reports whether the data was stored. On an exception it still prints the stack trace, as the file does everywhere, but it also shows an error message with `JOptionPane.showMessageDialog` using `ERROR_MESSAGE`, and then it returns false. For the title I reuse `res.getString("speichern")`, a key the file already reads, so no new resource key can go missing. The message text is written in German directly in the code, the way the Save button's caption already is, and it adds the exception's message. `getMessage()` may be null, and printing "null" to the user is useless, so in that case I fall back to `toString()`.

I considered putting the error display inside `close` and `save` separately. But the two catch blocks are identical today, and duplicating the new reporting would let them drift apart. A helper returning a boolean gives `close` exactly what it needs to decide whether to dispose. `save` keeps its `void` signature and its public name. The rule that it only saves when `dataHasChanged()` is true also stays, so nothing that calls it today changes. I also chose not to change `save()` to return a boolean. That is source compatible but not binary compatible, and it is not needed.

In `close` the prompt becomes `YES_NO_CANCEL_OPTION`. Yes calls the helper. If the helper returns false, `close` returns early, so the dialog stays open and the changes are still in the panel. No disposes without saving, as it does today, because that is an explicit choice. Every other result, which means Cancel and `CLOSED_OPTION`, returns without disposing. I test `r != JOptionPane.NO_OPTION` rather than listing Cancel and Closed. That way any result that is not a clear Yes or No keeps the data, which is the safe direction. The branch for the no-changes case stays a plain `dispose()`.

Here are the two examples under the new code. The user edits, clicks Close, answers Yes, and the save throws with the message "value too large". The console still gets the stack trace. An error box titled with the "speichern" text appears and says the data could not be saved, followed by "value too large". `close` returns without `dispose()`, and the dialog is still there with the edited values. In the second example the user closes the prompt with its close box, `r` is `CLOSED_OPTION`, and `close` returns, so the dialog stays open.

Callers construct the dialog with either a frame or a parent dialog and then probably show it modally. For them, closing with no changes, answering No, or answering Yes with a successful save behaves exactly as before: the dialog is disposed and the modal call returns. The only difference they could notice is that the modal call keeps blocking while the user cancels or after a failed save. That is the point of the change.

The comments need updating. The header says `close` asks whether to save and "then disposes the dialog", which is no longer always true. It should say the dialog stays open when the user cancels or the save fails. The comment inside `close` about failed saves being thrown away becomes false and is replaced. The comment on `save` gets a note that failures are now reported. The close-box comment in `jbInit` gets a sentence explaining why the default close operation is switched off.

For a test, the pieces worth pinning down are the decision in `close` and the helper's return value. The test can use a panel stub whose `dataHasChanged` returns true and whose `save` throws, with the option pane answered Yes. The dialog must still be displayable afterwards. With a No answer it must be disposed, and with a Closed or Cancel answer it must stay displayable without `save` having been called. A stub whose save succeeds must lead to disposal after Yes. The test should also check that `getDefaultCloseOperation()` returns `DO_NOTHING_ON_CLOSE` once `jbInit` has run, so that the window's close box cannot get around `close`.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that shows a MeterInputPanel for one meter, with Close and Save buttons in a
  * south panel. The window close box and the Close button both go through close. close asks whether
- * to save when the panel reports changes, then disposes the dialog. save stores without closing.
+ * to save when the panel reports changes, then disposes the dialog, unless the user cancels or the
+ * save fails; a failed save is reported and the dialog stays open. save stores without closing.
  * main loads meters from a test factory and opens the dialog on its own in a new frame.
  */
 package frontoffice.Gui.Meter;
@@ -79,6 +80,8 @@
     void jbInit() throws Exception
     {
     	// Routes the window's close box through close, so the save prompt also appears there.
+    	// The dialog must not hide itself afterwards, since close may decide to keep it open.
+    	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     	addWindowListener(new WindowAdapter() {
     		@Override
     		public void windowClosing(WindowEvent arg0) {
@@ -96,17 +99,19 @@
     {
 		if (meterInputPanel != null && meterInputPanel.dataHasChanged())
 		{
-			int r = JOptionPane.showConfirmDialog(this, res.getString("daten_speichern_"), res.getString("speichern"), JOptionPane.YES_NO_OPTION);
+			int r = JOptionPane.showConfirmDialog(this, res.getString("daten_speichern_"), res.getString("speichern"), JOptionPane.YES_NO_CANCEL_OPTION);
 			if (r == JOptionPane.YES_OPTION)
 			{
-				try {
-					// A failed save is only printed, and the dialog is still disposed, so those
-					// changes are not kept; answering No also disposes without saving.
-					meterInputPanel.save();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A failed save is reported and keeps the dialog open, so the changes are not lost.
+				if (!storeChanges())
+					return;
 			}
+			else if (r != JOptionPane.NO_OPTION)
+			{
+				// Cancel, or closing the prompt itself, keeps the dialog and its changes.
+				return;
+			}
+			// Answering No disposes without saving.
 			dispose();
 		}
 		else
@@ -115,13 +120,27 @@
 
     public void save()
     {
-		// Saves only when the panel reports changes, and leaves the dialog open.
+		// Saves only when the panel reports changes, and leaves the dialog open. A failure is
+		// reported to the user.
 		if (meterInputPanel != null && meterInputPanel.dataHasChanged())
-			try {
-				meterInputPanel.save();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			storeChanges();
+    }
+
+    /*
+     * Stores the panel's data and tells the user when that fails. Returns whether the data was
+     * stored.
+     */
+    private boolean storeChanges()
+    {
+		try {
+			meterInputPanel.save();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			JOptionPane.showMessageDialog(this, "Die Daten konnten nicht gespeichert werden:\n" + reason, res.getString("speichern"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
     }
 
     public static void main(String[] args)
